In the sort option list, a user who has picked an option cannot go back to having none picked. Tapping the highlighted row reports the same click again and leaves the row highlighted, so a screen where sorting is optional has no natural way to undo the choice. Let a screen opt in to having a second tap on the selected row clear it, and have that reported separately from an ordinary pick. Calling code should also have a clear way to empty the selection itself. Screens that do not opt in must behave exactly as today.

Every tap on a row does the same two things today: it calls mListener.onItemClick(position) and then setSelectPosition(position). Nothing in the handler asks whether the tapped row is the one already held in selectPosition. A tap on the highlighted row therefore stores the value that was there before, and the list looks the same afterwards.

That suits a list where some order must always apply. It does not suit one where sorting is a refinement the user may want to drop. The field starts at 0, so even before the first tap one option is highlighted, and no sequence of taps leads to a state with none highlighted. The cause is simply that the handler has a single path.

The storage side is already permissive. setSelectPosition writes whatever it is given and calls notifyDataSetChanged, and its comment says that any position can be stored. A caller could pass -1 today and end up with an index that belongs to no row. That works, but it is a convention each caller has to work out alone, and it does nothing for the user's tap. So I need a name for the empty state and a second path in the handler, not a new way of holding the selection.

For the empty value I define NO_SELECTION as RecyclerView.NO_POSITION, which is -1. Row indexes start at 0, so it can never match a real row. Keeping it in the same int field means the highlight logic, which probably compares the bound index with selectPosition, needs no extra case. A separate boolean for whether something is selected would be a second piece of state that could disagree with the index, so I leave that out.

The new behaviour has to be opt-in. If a second tap cleared the row everywhere, a screen that relies on always having a sort order would suddenly face an empty one, and its listener would miss a repeat click that it gets now. I therefore add an allowDeselect flag that is false by default, with a setter. I prefer the setter to another constructor argument because the listener is already supplied through one, and existing construction stays as it is.

The next question is how to tell the screen. Calling onItemClick with -1 would be the shortest route, but a listener most likely uses that number to look up an option, and a negative index would fail there. Calling onItemClick with the real position would be worse, since the screen could not tell picking from clearing. A separate callback, onSelectionCleared, keeps the two apart and passes the position of the row that was selected, which is always a valid index at the moment of the tap.

That callback has to be a default method. MyItemClickListener has one abstract method, so callers may implement it with a lambda, and a second abstract method would break both lambdas and existing classes. An empty default body keeps them all compiling. The adapter already uses a lambda for its click handler, so the build accepts Java 8 syntax; support for default methods on the oldest supported platform still has to be checked in the build settings. A screen that turns the flag on without overriding the callback will see the highlight vanish and hear nothing, so the setter's comment says the callback should be handled.

The order inside the handler matters. The present comment states that the listener is told first, while selectPosition still holds the old row. I keep that rule in both branches: onSelectionCleared runs before clearSelection, just as onItemClick runs before setSelectPosition. The test for the selected row happens before any callback, so whatever the listener does cannot change which branch is taken for that tap. mListener still has to be set before any tap in either branch.

Take the flag off and selectPosition at 0, with a tap on row 0. The present handler calls onItemClick(0) and stores 0 again. The new handler evaluates a condition that is false because allowDeselect is false, goes to the else branch, and makes the same two calls with the same value. A tap on row 2 likewise gives onItemClick(2) and then stores 2, before and after.

Now take the flag on and selectPosition at 2. The present lines have no such mode, and a tap on row 2 gives onItemClick(2) with 2 still stored. With the new lines the same tap gives onSelectionCleared(2) and then stores -1. A further tap on row 2 compares -1 with 2, takes the else branch, calls onItemClick(2) and selects the row again. The handler reads the field at the time of the tap, not when the row was bound, so two quick taps on an unselected row select it and then clear it, even if no rebind happens in between.

There are a few edges to settle in the comments. Switching the flag off while nothing is selected does not bring a row back; it only affects later taps, and the next tap selects as usual. clearSelection works whatever the flag says and does not call the listener, which matches setSelectPosition: code that moves the selection itself already knows about it. It goes through setSelectPosition, so the repaint comes from the same notifyDataSetChanged call. The starting value remains 0 even with the flag on, because a screen that wants to open with nothing picked can clear the selection after constructing the adapter.

A test should pin down the default first: with the flag untouched, tapping the selected row twice yields two onItemClick calls and no onSelectionCleared. With the flag on, it should check that the first tap on another row reports a click, that the second reports a clear with that row's position, and that no tick is left. It should also check that clearSelection is silent towards the listener, and that a listener written as a lambda still compiles.

@@ -2,7 +2,8 @@
  * Shows a list of sort option names where at most one row is marked as selected with a tick and a
  * highlight colour. selectPosition starts at 0, so the first option is selected before any tap. A
  * tap reports the position to MyItemClickListener and then moves the selection there, and callers
- * can also move the selection directly through setSelectPosition.
+ * can also move the selection directly through setSelectPosition. When setAllowDeselect is on, a
+ * tap on the selected row reports onSelectionCleared instead and leaves no row selected.
  */
 package com.evredor.discovery.ui.adapter;
 
@@ -23,14 +24,24 @@
 
 public class CourseSortAdapter extends RecyclerView.Adapter<CourseSortAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position while no row is selected. No row ever has this index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private MyItemClickListener mListener;
 
     private List<String> datas = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first option shows as selected until it
-     * is changed.
+     * is changed. It is NO_SELECTION after the selection has been cleared.
      */
     private int selectPosition = 0;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap is reported
+     * as an ordinary click and the row stays selected.
+     */
+    private boolean allowDeselect = false;
     private Context context;
 
     public CourseSortAdapter(Context context, List<String> datas) {
@@ -40,6 +51,18 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. It is off by default. A
+     * screen that turns it on should also handle onSelectionCleared, which is called for that tap
+     * in place of onItemClick.
+     *
+     * Only later taps are affected: turning it off while nothing is selected does not select a
+     * row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,9 +86,15 @@
         }
         holder.llItem.setOnClickListener(view -> {
             // The listener is told first, while selectPosition still holds the old row, and
-            // mListener must be set before any tap.
-            mListener.onItemClick(position);
-            setSelectPosition(position);
+            // mListener must be set before any tap. selectPosition is read at the time of the tap,
+            // so a second quick tap already sees the row as selected.
+            if (allowDeselect && selectPosition == position) {
+                mListener.onSelectionCleared(position);
+                clearSelection();
+            } else {
+                mListener.onItemClick(position);
+                setSelectPosition(position);
+            }
         });
     }
 
@@ -75,9 +104,17 @@
     }
 
     /**
+     * Leaves no row selected. This works whether or not setAllowDeselect is on, and like
+     * setSelectPosition it does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
      * Any position can be stored. notifyDataSetChanged rebinds every row, so both the old and the
      * new row repaint. Example: selecting 2 after 0 clears the tick on row 0 and shows it on row
-     * 2.
+     * 2. Storing NO_SELECTION leaves every row without a tick.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -100,5 +137,15 @@
 
     public interface MyItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection, which only happens while
+         * setAllowDeselect is on. It does nothing by default, so a listener that never needs it
+         * can still be written as a lambda.
+         *
+         * @param position the row that was selected until this tap
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 }
